Banner ad positions can only be read when the array sits inside an object under "indices". A plain `[6, 14, 24]` is rejected, although it carries the same information and the object wraps nothing else we use. Please accept the plain array as well, with the same result as the wrapped form. Everything that is accepted or rejected today should otherwise behave as before, and the written format must not change.

`fromJson` calls `reader.beginObject()` before it looks at anything else, so the only shape it can read is an object. If the next token is an array, that call throws a `JsonDataException`, and the indices are never reached. That is stricter than it needs to be: the loop selects one known name, "indices", and skips every other key together with its value. The array is therefore the only content this adapter ever takes from the object, and `indicesAdapter` can already parse it without the wrapper.

I want to choose the shape by calling `reader.peek()` at the top of `fromJson`. `peek` does not consume the token, so `indicesAdapter` still finds the start of the array when it takes over. The alternative is to attempt the object and catch the exception from `beginObject`, but that uses an exception for an ordinary choice and could blur real format errors. I only branch on `BEGIN_ARRAY` and let everything else go on to `beginObject`. A string, a number or a null in place of the object therefore still fails at the same call as today. A constructor option is not attractive either, because Moshi looks this class up by name and would have no natural way to pass one.

Both shapes need the same step: call `indicesAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if it returns null. I move that into a small private function, `readIndices`, so the two paths cannot drift apart. On the bare array path the null case should not occur, because the token has just been seen to be an array, but the adapter's return type is nullable and has to be handled anyway. The explicit `"indices": null` case keeps its current exception, since the key branch makes the same call with the same arguments.

For `[6, 14, 24]`, the present code throws at `beginObject`; the new code returns a `BannerAdIndices` holding 6, 14 and 24. For `{ "indices": [6, 14, 24] }`, `peek` reports an object, the loop runs as before, and the result is those same three values. An empty `[]` gives an empty array, just as `{ "indices": [] }` already does. A bad element inside a bare array is still left to `indicesAdapter` to reject, although the path in its message will probably lack the "indices" segment.

Writing stays with the object form, so anything that reads our output is unaffected. This does mean that a bare array that is read and written back comes out wrapped, and the class comment should say so. The comments that describe the accepted input need to mention the second shape too. Tests should pin down that both shapes give equal contents, that `[]` is accepted, that `{ "indices": null }`, a missing key and a top-level string still throw, and that a value read from a bare array is written as an object.

@@ -1,6 +1,7 @@
 /*
  * Converts BannerAdIndices to and from a JSON object with a single "indices" array, and hands the
- * array itself to Moshi's IntArray adapter. Moshi finds this class by its name because
+ * array itself to Moshi's IntArray adapter. When reading, a bare array in place of the object is
+ * accepted too. Moshi finds this class by its name because
  * BannerAdIndices is annotated with @JsonClass(generateAdapter = true), so nothing calls it
  * directly.
  */
@@ -15,6 +16,11 @@
 /**
  * Parses json string to BannerAdIndices of the following format.
  * { "indices": [6, 14, 24] }
+ *
+ * The array without the object around it is read as well, with the same result.
+ * [6, 14, 24]
+ *
+ * Writing always produces the object.
  */
 @Suppress("unused")
 class BannerAdIndicesJsonAdapter(moshi: Moshi) : JsonAdapter<BannerAdIndices>() {
@@ -26,20 +32,31 @@
         "indices")
 
     /**
+     * Reads the array itself, which is the same in both accepted formats.
+     */
+    private fun readIndices(reader: JsonReader): IntArray =
+        indicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("indices",
+            "indices", reader)
+
+    /**
+     * A bare array is taken as the indices. Anything else has to be an object.
+     *
      * Reads keys until the object ends. A repeated "indices" overwrites the earlier one, and
      * unknown keys are skipped together with their values. An explicit null throws unexpectedNull,
      * and a missing key throws missingProperty after endObject.
      */
     override fun fromJson(reader: JsonReader): BannerAdIndices {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return BannerAdIndices(indices = readIndices(reader))
+        }
+
         reader.beginObject()
         var indices: IntArray? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Select the name index.
-                0 -> indices =
-                    indicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("indices",
-                    "indices", reader)
+                0 -> indices = readIndices(reader)
 
                 -1 -> {
                     // Unknown name, will ignore it.
